The letter index beside the school list loses track of the finger. It can pick the wrong letter after the screen has been laid out again, because it works from a height measured earlier. A drag that drifts off the left side or past either end stops scrolling the list, often short of the first or last letter. If the system cancels the touch, the letter tip stays on screen. The index should always match its current size, keep following a drag outside its bounds to the nearest letter, and clear the tip however the gesture ends.

The letter index turns a touch into a row of the school list in two steps. The touch listener decides whether a touch counts, and displayListItem divides the vertical coordinate by the height of one letter to find an entry in sideIndexList. Both steps have gaps, and together they make the index feel unreliable. I treat them as one problem, because the user only sees a strip that does not follow the finger.

The first gap is the height. sideIndexHeight is written in onWindowFocusChanged and read later in displayListItem. Window focus and layout are different events. The index can be laid out again while the window keeps its focus, and this screen has a text field, so a keyboard that resizes the window is a likely way for that to happen. From then on every touch is divided by a height that no longer holds, and nothing corrects it until focus next changes.

Take an index of 520 px with 26 letters, which gives slices of 20 px. Suppose it then shrinks to 260 px without a focus change. A touch at y = 45 is still divided by 20, so the present lines pick entry 2, although each letter now occupies 10 px and the finger is on entry 4. A touch at y = 255, almost at the bottom, gives entry 12 instead of entry 25, so the second half of the alphabet cannot be reached from inside the strip. With the height read at the moment of the touch, the same two inputs give 4 and 25.

The second gap is what happens when a drag leaves the strip. The listener only calls displayListItem when both coordinates are greater than zero. Android keeps delivering move events to the view that took the down event, so x and y can become negative during an ordinary drag. At x = -15, y = 45 on the 520 px index the finger is level with entry 2, yet the event is dropped and the list stops moving. Drifting to the right is accepted, since there is no upper limit on x, so the check is not even symmetrical. The horizontal position says nothing about which letter is meant, and I stop looking at it.

The ends behave in a similar way. At y = -8 the event is dropped, and at y = 530 the division gives 26, which fails the comparison with the list size. Move events arrive at intervals, so a quick swipe can go from the third letter to above the strip without ever reporting a point on the first one. The list then stays at the third letter although the user clearly means the top. Limiting the result to the range from 0 to the last entry gives 0 for the first input and 25 for the second, which is what the gesture asks for.

The third gap is the tip. It is hidden only on ACTION_UP. When a parent view or the system takes a gesture over, the view receives ACTION_CANCEL and no up event follows. The else branch already resets the background in that case, so the strip looks released while the letter stays over the list until some later touch ends normally. Treating a cancel like an up for the tip closes that. The null check has to stay, because the tip view is only looked up once a letter has been shown, and a gesture on an index without letters never gets that far.

For the height I considered keeping the field and refreshing it from a layout listener. That would work, but it leaves a copied value that must be kept in step with the view, which is the cause of the trouble in the first place. getHeight is a plain read on the view, so asking for it on each move event costs next to nothing. Once it is read on demand the focus override has no other job, since all it does besides the measurement is call its superclass, and it can go.

sideIndexSize is the same kind of copy. It is set from sideIndexList.size() at the end of poplulateSideview and used only for the division, whereas the bounds check asks the list directly. As the upper limit now also depends on the number of letters, I want a single count behind both the slice height and the limit. Reading the list in one place gives that, and the field disappears along with its assignment.

Another approach would be to walk the child views of the index and compare the touch with their edges. It would cope with letters of uneven height, but it ties the lookup to view geometry and changes how a touch is interpreted even where it is right today. Equal slices are the existing rule, so I keep them and put the arithmetic in a small method of its own, which leaves displayListItem with showing the result.

Limiting the value needs care in the degenerate cases. Today a height of 0 makes the quotient infinite, the cast turns it into Integer.MAX_VALUE, and the bounds check rejects it. If I only limited the result, that same input would select the last letter. The new method therefore returns -1 when there are no letters or the height is not positive, and displayListItem acts only on zero or more. A small negative y divides to a fraction that truncates to 0, and larger negative values are raised to 0, so both end on the first letter.

For touches inside the strip with an up-to-date height nothing changes: y = 45 on 520 px with 26 letters still gives entry 2. The one difference within the bounds is the exact edge, where a coordinate of 0 is ignored now and counts afterwards. CreateClazzEntryActivity starts this screen with a request code and a bundle, and neither reading those extras nor returning a school is involved here.

A test should pin the mapping with a laid-out index: y = 45 before and after halving the height, y = -8, y = 530, and a negative x in the middle of a drag. It should also check that an index with no letters selects nothing, and that a down event followed by a cancel leaves the tip hidden. On a device, I would still check how the strip behaves when the keyboard opens, since whether the window really resizes probably depends on the activity's manifest settings.

@@ -3,9 +3,10 @@
  * the caller. initViewModel reads the area, the public flag and the school level from the intent
  * and requests the schools through SchoolHelper. The answer arrives in getSchools under the
  * GET_SCHOOLS key; getSchools sorts it, shows it in a sectioned list and builds a letter index
- * from each school's jianpin. Touching the index scrolls the list to that letter's row, and
- * MyFilter can narrow the list by jianpin prefix. A row click, a confirmed typed name, or a name
- * returned for request 1 each ends in returnDataBack.
+ * from each school's jianpin. Touching the index scrolls the list to that letter's row and shows
+ * the letter in a tip until the gesture ends; a drag that leaves the index keeps following the
+ * nearest letter. MyFilter can narrow the list by jianpin prefix. A row click, a confirmed typed
+ * name, or a name returned for request 1 each ends in returnDataBack.
  */
 package com.alvivel.axt.activity.clazzs.create;
 
@@ -74,8 +75,6 @@
     private ArrayList<School> mSchools;
     LinearLayout sideIndex;
     static School mSchoolArray[];
-    private int sideIndexHeight;
-    private int sideIndexSize;
     private TextView mLetterTipTextView;
     public static String CITY_RESULT = "city_result";
 
@@ -108,20 +107,19 @@
             // action resets it to transparent.
             if(event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
                 sideIndex.setBackgroundDrawable(getResources().getDrawable(com.alvivel.axt.R.drawable.rounded_rectangle_shape));
-                float sideIndexX = event.getX();
-                float sideIndexY = event.getY();
-                // Touches with a zero or negative coordinate, at or past the top or left edge, are
-                // ignored.
-                if (sideIndexX > 0 && sideIndexY > 0) {
-                    displayListItem(sideIndexY);
-                }
+                // Only the vertical position picks a letter. A drag may leave the index on any
+                // side and still reports its moves here, with coordinates outside the view.
+                displayListItem(event.getY());
             } else
                 sideIndex.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            // A gesture that a parent view or the system takes over ends with a cancel, not an up.
+            boolean gestureEnded = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
             // the tip view is only looked up once a letter has been shown
-            if(event.getAction() == MotionEvent.ACTION_UP && mLetterTipTextView != null)
+            if(gestureEnded && mLetterTipTextView != null)
                 mLetterTipTextView.setVisibility(View.GONE);
             // Consumes every event, so the index keeps receiving the rest of the gesture,
-            // including the up event that hides the tip.
+            // including the up or cancel event that hides the tip.
             return true;
         }
 
@@ -270,7 +268,8 @@
 
     };
     /**
-     * One [letter, list position] pair per index entry, filled by poplulateSideview.
+     * One [letter, list position] pair per index entry, filled by poplulateSideview. Its size is
+     * also the number of slices getSideIndexPosition splits the index into.
      */
     private ArrayList<Object[]> sideIndexList = new ArrayList<Object[]>();
     private List<School> mSchoolList = new ArrayList<School>();
@@ -369,26 +368,31 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // The index height is known only after layout. Until focus first arrives it is 0, and
-        // displayListItem then selects nothing.
-        sideIndexHeight = sideIndex.getHeight();
-        super.onWindowFocusChanged(hasFocus);
+    /**
+     * Maps the vertical position of a touch to an entry of sideIndexList. The index height is
+     * split into equal slices, one per letter. With a 520 px index and 26 letters each slice is
+     * 20 px, so y = 45 gives entry 2. A touch above the index gives the first entry, one below it
+     * the last. The result is -1 when there are no letters or the index has no height yet.
+     */
+    private int getSideIndexPosition(float sideIndexY) {
+        int letterCount = sideIndexList.size();
+        // Read on every touch, because a new layout can change the height while the window keeps
+        // its focus.
+        int indexHeight = sideIndex.getHeight();
+        if (letterCount == 0 || indexHeight <= 0) {
+            return -1;
+        }
+
+        double pixelPerIndexItem = (double) indexHeight / letterCount;
+        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
+        return Math.max(0, Math.min(itemPosition, letterCount - 1));
     }
 
     private void displayListItem(float sideIndexY) {
 
-        // Splits the index height into equal slices, one per letter. With a 520 px index and 26
-        // letters each slice is 20 px, so y = 45 gives entry 2. If the height is still 0, the
-        // quotient becomes Integer.MAX_VALUE and fails the bounds check. With no letters, it
-        // becomes 0 and fails the check too.
-        double pixelPerIndexItem = (double) sideIndexHeight / sideIndexSize;
-
-
-        int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-        if (itemPosition < sideIndexList.size()) {
+        int itemPosition = getSideIndexPosition(sideIndexY);
+
+        if (itemPosition >= 0) {
             Object[] indexItem = sideIndexList.get(itemPosition);
             // The tip view is looked up only here, so mLetterTipTextView stays null until the
             // first letter is touched.
@@ -446,8 +450,6 @@
                 sideIndex.addView(layout);
             }
         }
-        // displayListItem divides the index height by this count.
-        sideIndexSize = sideIndexList.size();
     }
 
     /**
